Every back press that shows an interstitial makes the ad manager redo work that never changes. Each cycle it looks up the interstitial ad unit id in resources again, builds a fresh ad request, and creates a new callback object for the new ad. Every banner and native load also builds its own request. showAd runs on screen exits, so this churn lands on the UI thread at the moment a screen closes. The per-cycle cost should drop to the ad object itself. Placements, callbacks, return values and load timing must stay exactly as they are.

showAd is the call the screens make on their way out, for example CustomKeyboardActivity on its back press with the CustomizeKbBack placement. When an interstitial is loaded and the app is in the foreground, showAd stores the placement and keeps the loaded ad aside. It then calls loadInterstitial so the next ad loads while this one is on screen. loadInterstitial resolves R.string.InterstitialAdMob through the context and creates a new InterstitialAd. It also attaches a new anonymous AdListener with three overrides and builds a new AdRequest through AdRequest.Builder. All of this happens on the main thread just before show().

Only the InterstitialAd has to be new each time. One ad object cannot show one ad and load the next at once, and the comment in showAd relies on the next ad loading while the current one is open. The other three pieces are identical on every call. The ad unit id is a fixed resource string. The request carries no per-load settings such as targeting or extras. The callback is stateless too: it reads the listener and placement fields when an event fires, not when the ad is requested. The existing comment spells this out, because a load started for one screen reports to whichever screen is registered by then. So every InterstitialAd this manager has ever created already behaves exactly like the others.

That makes it safe to keep one interstitial callback in a final field and hand it to every new InterstitialAd. I move the event-time comment onto that field so it still explains why sharing is correct. I resolve the interstitial and banner ad unit ids once in the constructor, right after MobileAds.initialize and before instance is published and before the optional loadNow load. I also build the one AdRequest there. Both constructors meet there, because the one-argument form delegates with this(context, false). The final fields are therefore always assigned before any load can read them.

The request is immutable once built, so the banner, native and exit loads can send the same object. getBanner runs once per screen that shows a banner. I take it off the resource lookup as well by reading the stored banner id. I leave the banner callbacks per view because a banner is not created on every exit, and that keeps the change to what the hot path needs. getNativeAd still builds its AdLoader per call and resolves its own id. Only its request changes. loadUnityExitAd likewise keeps its per-call InterstitialAd and only sends the shared request.

Here is an example with a manager built with loadNow true and three exits that each find a loaded ad. Today that costs three InterstitialAd objects, three AdListener objects, three AdRequest objects and three getString lookups on top of the one made by the constructor's load. After the change it costs the three InterstitialAd objects and nothing else. The listener, request and id were made once at construction.

The visible behaviour stays put. Suppose showAd("CustomizeKbBack") runs with a loaded ad. placement becomes CustomizeKbBack before show, onAdOpened reports CustomizeKbBack, and the replacement's onAdLoaded also reports CustomizeKbBack, because the shared callback reads the same field the old per-ad callbacks read. A lazy manager's first showAd still only starts a load and returns false. The check for inApp and isLoaded is untouched, and the loaded ad is still kept aside before the replacement is created.

One edge case is a screen whose listener is cleared through removeAdManagerListener or exitApp. The shared callback checks listener for null on every event, exactly as the per-ad callbacks did, so nothing changes there. Another is that the old ad on screen and the new ad loading now hold the same callback object. Their events still interleave as before: the open and close of the old ad and the load of the new one each forward once to the current listener.

Resolving the ids at construction means a configuration change after construction would not pick up a different value. That is harmless here because ad unit ids are fixed per app and not localised. The lookup also runs on the application context, the same one used before, so the value is the same. Building the request in the constructor adds one small object to manager creation, which screens already do only once.

I considered reloading the same InterstitialAd after onAdClosed to avoid creating even that object. That would move the next load from the moment of showing to the moment of closing. A second showAd right after closing would then fail for longer, and the comment in showAd and the lazy-manager behaviour that AdsTest checks depend on the current timing. I also considered keeping one AdLoader for native ads, but reuse there only works for sequential loads. Screens may call getNativeAd while a previous load is pending, so that is a separate question.

A test should pin down that the forwarding survives sharing. It would drive two show cycles on one manager with a recording listener like AdRecorder. It would then check that the load event of the second replacement reports the second placement, and that switching the registered listener between cycles sends later events only to the new one. The existing assertion that a lazy manager's showAd("OtherBack") returns false must keep passing unchanged.

@@ -54,6 +54,38 @@
      * report this initial value.
      */
     private String placement = "";
+    /**
+     * The ad unit ids, read once because every showAd and every banner needs them.
+     */
+    private final String interstitialId;
+    private final String bannerId;
+    /**
+     * The request every load sends. It carries no per-load settings, so one built object serves
+     * all of them.
+     */
+    private final AdRequest request;
+    /**
+     * Forwards the events of every interstitial this manager creates, so showAd does not build a
+     * new callback each time. One object serves them all because it reads the listener and the
+     * placement when an event fires, not when the ad was requested, so a load started for one
+     * screen reports to whichever screen is registered by then.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            if (listener != null) listener.onInterstitialLoaded(placement);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (listener != null) listener.onInterstitialShow(placement);
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (listener != null) listener.onInterstitialClose(placement);
+        }
+    };
 
     public interface AdManagerListener {
         void onInterstitialLoaded(String placement);
@@ -86,6 +118,9 @@
     public WebelinxAdManager(Context context, boolean loadNow) {
         this.context = context.getApplicationContext();
         MobileAds.initialize(this.context, this.context.getString(R.string.AdMobAppID));
+        interstitialId = this.context.getString(R.string.InterstitialAdMob);
+        bannerId = this.context.getString(R.string.BannerAdMob);
+        request = new AdRequest.Builder().build();
         // Each new manager replaces the one getInstance returned, even while the old one still has
         // a listener.
         instance = this;
@@ -112,26 +147,9 @@
 
     private void loadInterstitial() {
         interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(context.getString(R.string.InterstitialAdMob));
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The listener is read when the event fires, not when the ad was requested, so a
-                // load started for one screen reports to whichever screen is registered by then.
-                if (listener != null) listener.onInterstitialLoaded(placement);
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (listener != null) listener.onInterstitialShow(placement);
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) listener.onInterstitialClose(placement);
-            }
-        });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdUnitId(interstitialId);
+        interstitial.setAdListener(interstitialListener);
+        interstitial.loadAd(request);
     }
 
     /**
@@ -168,7 +186,7 @@
         // Each call makes a new view for the caller to place in a layout; all banners report to
         // the one shared listener.
         AdView banner = new AdView(activity);
-        banner.setAdUnitId(context.getString(R.string.BannerAdMob));
+        banner.setAdUnitId(bannerId);
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -185,7 +203,7 @@
                 if (listener != null) listener.onBannerClicked();
             }
         });
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(request);
         return banner;
     }
 
@@ -214,7 +232,7 @@
                     }
                 })
                 .build();
-        loader.loadAd(new AdRequest.Builder().build());
+        loader.loadAd(request);
     }
 
     /**
@@ -224,7 +242,7 @@
         // Each call replaces the previous exit ad; exitApp shows whichever was loaded last.
         exitAd = new InterstitialAd(activity);
         exitAd.setAdUnitId(context.getString(R.string.ExitAdMob));
-        exitAd.loadAd(new AdRequest.Builder().build());
+        exitAd.loadAd(request);
     }
 
     /**
